Several helpers here hide why they failed. The two JSON parameter lookups return null for broken JSON or a value of the wrong type without a trace, the map conversion hands back non-string values unannounced, and encrypt and getMD5 only print a bare stack trace before returning an empty string. Uri.toFile does not say which scheme it found. Failures should state their cause in the log, and toFile's exception texts should say what was wrong. Return values and exception types must stay as they are. The parameter lookups should not log the JSON text itself.

These helpers share a contract: when something goes wrong, the caller gets null or an empty string. That is convenient at the call site, but it makes the helper the only place that knows the cause, and most of them throw that knowledge away. I want to keep the contract exactly and make the cause recoverable from the log, or from the exception text in the one function that throws.

The parameter lookups are the worst case. getJsonParamValueString and getJsonParamValueJSONObject each parse the same text up to three times inside one try, and the catch returns null without using the exception. Malformed text therefore looks the same as a key that is simply absent. The object variant has a second hidden failure: any non-empty value passes the emptiness test, then getJSONObject throws on a value of another type, and that is swallowed too.

Take the text {"data":[1]} with the parameter data in the object variant. Today has is true, getString gives the text [1], which is not empty, getJSONObject throws, and the result is null with no output. With the new lines the result is still null, but the log says that the value of 'data' is JSONArray, not a JSON object. Whoever debugs a changed server reply can then see at once that the shape differs rather than the key.

Not every null deserves a message. The comments treat a null input, a missing key and an empty string as ordinary answers, and optional parameters are probably looked up often. Logging those would bury the real failures, so they stay silent. A JSON null in the object variant also stays silent: it reads as an absent object, even though the present code reaches null through an exception. Only text that does not parse and a value of a really different type are reported.

To separate those cases I parse once, in a small private function that both lookups share, and then inspect the parsed object. For the string variant optString fits: it returns an empty string for a missing key, which takeIf turns into null, and it coerces numbers and nested values to text as getString does. One oddity has to survive: a JSON null under the key currently comes back as the four-letter text null on Android, and optString gives the same. That is arguably awkward, but it is a result and not an error message, so I leave it.

I considered narrowing the catch around the parse to JSONException, which looks tidier. The comment on the string lookup promises that every exception becomes null, though, and some Android versions probably let a NumberFormatException out of the tokenizer for a malformed unicode escape. A narrower catch could turn a quiet null into a crash on those devices. I keep Exception and report its class name instead.

What goes into the parse message needs care. Android's JSONException text usually quotes the input, and these two lookups print nothing of it today. So the message carries the parameter, the length of the text and the exception class, but neither the text nor the exception's own message. That is less than a parse position would give, yet it is enough to tell an empty body from a long reply that is not JSON. The log tag is a common one for both functions, because the full name of the object variant exceeds the 23 characters that lint accepts for older Android versions.

getMapToJsonString is different, since it already logs its input and the exception. Its weakness is that the JSONObject parse and the Gson read fall into the same catch with the same wording, so the message does not say which step failed. I split them. Because the input is printed anyway, this function keeps the exception in its messages and does not go through the shared parse function, which would lose the detail it has now.

The map conversion also has a failure that it does not notice at all. The HashMap from Gson is cast to Map<String, String> without a check. For {"id":7} the map holds the Double 7.0 under id, and a caller that reads it as a String gets a ClassCastException far from here. Under the new lines the same map is returned, and the log additionally names [id] as a key whose value is not a string. A null value counts as well, because it also breaks the declared type.

I thought about converting such values to text or dropping them. Either would change what callers receive, and 7.0 against 7 would immediately become a question of its own. Rejecting the whole map would be harsher still, since callers that only read the string entries work today. Naming the keys gives the information without deciding for the caller. Running Gson once rather than twice, by keeping the map in a local, comes along naturally and leaves the existing map line in the log as it is.

In encrypt, one catch covers a key that is not Base64, a key size that AES refuses, an IV that the mode refuses and anything else. All of them end in printStackTrace and an empty string. I decode the key in its own step and give the two rejection types their own messages with the byte counts involved. With a keyBase64 of AAECAwQ= the key decodes to five bytes; today the caller gets an empty string and an untagged trace, and afterwards still an empty string, but with a line saying that the cipher rejected a key of 5 bytes. Only counts are logged, never the key, the IV or the password. The general catch stays last, so an empty key, which SecretKeySpec refuses with another exception type, still yields an empty string.

getMD5 gets the same treatment on a smaller scale: its catch logs under its own tag that MD5 is unavailable and that the result is empty, with the exception attached. The @Throws annotation and the empty result remain, since callers may be built around both.

Uri.toFile throws rather than returning null, so here the text is the whole message. For a content Uri it now names 'content' as the scheme it found, and for a bare path without a scheme it says that there is none, which is the usual sign that Uri.parse was given a plain file path. For file:notes.txt the path is null because the Uri is opaque, and the text now says that an absolute path after the scheme is expected. All cases remain IllegalArgumentException, because requireNotNull throws that type as well. Code that compares the old texts would notice, but that is unlikely and still has to be checked.

Tests should pin the results first: null for broken text, a missing key, an empty value and a wrong type; the text null for a JSON null in the string variant; an unchanged map for {"id":7}; and an empty string for a bad key. Then they should check the log: nothing for a missing key, the type name for an array, the key name for the number, and no part of the input in the lookup messages. For toFile, a content Uri, a bare path and file:notes.txt cover the three texts. These need the Android JSON, Uri and Log classes, so they probably have to run on a device or under a framework that supplies them.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
@@ -73,55 +75,75 @@
             String.format("%02x", it)
         }
     } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
+        Log.e("getMD5", "MD5 is unavailable, the result is empty", e)
     }
     return result
 }
 
 /**
+ * Parses the text for a lookup of param. A failure is logged without the text or the exception
+ * message, which may quote it, and gives null.
+ */
+private fun parseJsonForParam(jsonString: String, param: String): JSONObject? {
+    return try {
+        JSONObject(jsonString)
+    } catch (e: Exception) {
+        Log.e("getJsonParamValue", "cannot look up '$param' : text of ${jsonString.length} characters " +
+            "is not a JSON object (${e.javaClass.simpleName})")
+        null
+    }
+}
+
+/**
  * Yields null for null or invalid JSON, a missing key or an empty string value; every exception
- * also becomes null.
+ * also becomes null. Only invalid JSON is logged.
  */
 fun getJsonParamValueString(jsonString: String?, param: String): String? {
-    return try {
-        val value = jsonString?.takeIf { JSONObject(jsonString).has(param) }
-            ?.takeIf { JSONObject(jsonString).getString(param).isNotEmpty() }
-        return value?.let { JSONObject(jsonString).getString(param) }
-    }catch (e: Exception) {
-        return null
-    }
-}
-
-/**
- * A value that is not an object passes the emptiness test, then getJSONObject throws and null is
- * returned.
+    val json = jsonString?.let { parseJsonForParam(it, param) } ?: return null
+    return json.optString(param).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * A missing key, a JSON null or an empty string gives null silently; any other value that is not
+ * an object also gives null, and its type is logged.
  */
 fun getJsonParamValueJSONObject(jsonString: String?, param: String): JSONObject? {
-    return try{
-        val value = jsonString?.takeIf { JSONObject(jsonString).has(param) }
-            ?.takeIf { JSONObject(jsonString).getString(param).isNotEmpty() }
-        return value?.let { JSONObject(jsonString).getJSONObject(param) }
-    }catch (e: Exception) {
-        return null
+    val json = jsonString?.let { parseJsonForParam(it, param) } ?: return null
+    val value = json.opt(param) ?: return null
+    return when (value) {
+        is JSONObject -> value
+        JSONObject.NULL, "" -> null
+        else -> {
+            Log.e("getJsonParamValue", "value of '$param' is ${value.javaClass.simpleName}, not a JSON object")
+            null
+        }
     }
 }
 
 /**
  * Gson reads the JSON text into a HashMap that is cast without checking value types; null input or
- * a parse failure gives null.
+ * a parse failure gives null. Keys whose values are not strings stay in the map and are logged.
  */
 fun getMapToJsonString(jsonSting: String?): Map<String, String>? {
     Log.e("getMapToJsonString", "jsonSting : $jsonSting")
+    if (jsonSting == null) return null
+    val json = try {
+        JSONObject(jsonSting)
+    } catch (e: Exception) {
+        Log.e("getMapToJsonString", "jsonSting is not a JSON object : $e")
+        return null
+    }
     return try {
-        return jsonSting?.let {
-            JSONObject(jsonSting).run {
-                Log.e("getMapToJsonString", "map : ${Gson().fromJson(this.toString(), HashMap::class.java)}")
-                Gson().fromJson(this.toString(), HashMap::class.java) as Map<String, String>
-            }
+        val map = Gson().fromJson(json.toString(), HashMap::class.java)
+        Log.e("getMapToJsonString", "map : $map")
+        val otherKeys = map.filterValues { it !is String }.keys
+        if (otherKeys.isNotEmpty()) {
+            Log.e("getMapToJsonString", "keys whose values are not strings : $otherKeys")
         }
-    }catch (e: Exception){
-        Log.e("getMapToJsonString", "Exception : $e ")
-        return null
+        map as Map<String, String>
+    } catch (e: Exception) {
+        Log.e("getMapToJsonString", "Gson could not read the JSON object into a map : $e")
+        null
     }
 }
 
@@ -156,8 +178,14 @@
  * Throws IllegalArgumentException for a non-file scheme or a missing path.
  */
 fun Uri.toFile(): File {
-    require(scheme == ContentResolver.SCHEME_FILE) { "Uri lacks 'file' scheme: $this" }
-    return File(path ?: throw IllegalArgumentException("Uri path is null: $this"))
+    require(scheme == ContentResolver.SCHEME_FILE) {
+        val found = if (scheme == null) "it has no scheme" else "found '$scheme'"
+        "Uri lacks 'file' scheme, $found: $this"
+    }
+    val filePath = requireNotNull(path) {
+        "Uri path is null, expected an absolute path after 'file:': $this"
+    }
+    return File(filePath)
 }
 
 
@@ -166,16 +194,27 @@
  * byte; any failure, such as a bad key length, returns an empty string.
  */
 fun encrypt(password: String, keyBase64: String, ivHex: String): String {
+    val keyBytes = try {
+        Base64.decode(keyBase64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        Log.e("encrypt", "keyBase64 of ${keyBase64.length} characters is not valid Base64", e)
+        return ""
+    }
+    val ivBytes = ivHex.toByteArray()
     try {
-        val secureKey = SecretKeySpec(Base64.decode(keyBase64, Base64.DEFAULT), "AES")
-        val ivSpec = IvParameterSpec(ivHex.toByteArray())
+        val secureKey = SecretKeySpec(keyBytes, "AES")
+        val ivSpec = IvParameterSpec(ivBytes)
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secureKey, ivSpec)
         return byteArrayToHexString(cipher.doFinal(password.toByteArray()))
-    }catch (e : Exception) {
-        e.printStackTrace()
-        return ""
-    }
+    } catch (e: InvalidKeyException) {
+        Log.e("encrypt", "the cipher rejected a key of ${keyBytes.size} bytes", e)
+    } catch (e: InvalidAlgorithmParameterException) {
+        Log.e("encrypt", "the cipher rejected an IV of ${ivBytes.size} bytes", e)
+    } catch (e: Exception) {
+        Log.e("encrypt", "failed with a key of ${keyBytes.size} bytes and an IV of ${ivBytes.size} bytes", e)
+    }
+    return ""
 }
 
 /**
